When business activation fails, the failure page leaves no trace in the device log. It shows the gateway or the cloud link as failed, but a status code that never arrived looks exactly like a code of 0. Nor can anyone tell later which gateway type or how many access points the page was given, or how the user left it. Please make the page record this in the log, so that support can work out afterwards what happened. Access-point names must stay out of the log, and what the user sees must not change.

The page learns everything it knows about the failure in readIntentExtras. It takes apMap and ontType from the intent, reads statusErrorCode with a default of 0, makes one of two error icons visible and opens the dialog. None of these steps writes anything to the log. Once the user has confirmed the notice, no evidence remains of what the page was told.

The default is the most awkward part. The comment beside it says that the extra is missing on the timeout path of EnableDeviceOnlineActivity, so absence is a normal case here and not a programming slip. But getIntExtra folds absence and a real 0 into the same int, and from then on both mark the gateway as failed. For the user that is acceptable. For someone diagnosing the failure, a timeout and a reported status of 0 are different stories, and this method is the last point where they can be told apart.

So I ask the intent itself with hasExtra when I build the log line, and leave the default and the branch alone. The other way would be to change the default to some marker value such as -1. That would send the missing case into the else branch and mark the cloud link, unless the condition and the dialog text changed as well. It would also collide with a caller that legitimately sends that number. Asking hasExtra costs nothing and touches no decision.

Take an intent with ontType "ONT-A", no statusErrorCode and no apMap. Today error becomes 0, the gateway icon appears, the dialog opens and the log stays silent. With the new lines the same things happen on screen, and the log gains "Activation failed: statusErrorCode=missing (read as 0), marked=gateway, ontType=ONT-A, access points=missing". If the caller does send 0, the code part reads "statusErrorCode=0" instead, which is precisely the distinction that is lost now.

As a second case, take statusErrorCode 7 and a map of five entries, one of which has a null value. Today the cloud icon is shown and again nothing is recorded. Now the line says "statusErrorCode=7, marked=cloud link" and ends with "access points=5 (1 without a device count)". An empty map gives "0 (0 without a device count)", so it stays distinct from a map that was never sent. The count of null values is worth having because a missing number probably shows up oddly on the page, and the line then explains why.

I log numbers for the access points and never the map itself. Printing apMap would be shorter, but its keys are names, and a user may well have chosen them. The gateway type is a different matter: it is probably just a model designation, and it is useful when failures cluster on one type. The loop over the values declares its variable as Object, because the map comes out of an unchecked cast. Treating each value as Integer could throw on a wrongly typed one, and a diagnostic must not introduce a new way for the page to fail.

The call sits right after the code is read and before the icons and the dialog. If showing the failure goes wrong, the input is already in the log. I use the warning level for this line, since a failed activation is abnormal but handled, and the information level for leaving the page, which is ordinary.

Leaving is the other half of the story. returnToGuide is reached from the top-left icon, the confirm button and the back key, and inside it they are indistinguishable. I give it a trigger argument that goes only into the log line; the intent, its flags and the start of GuideActivity stay as they are. The method is private, so no other class is affected. Logging in each handler would work too, but then a future fourth way out could easily forget it, whereas a required argument makes that impossible. If the back key is held down, repeated key events may produce several such lines, which reflects that the method really runs each time.

For the mechanism I take the platform's android.util.Log. The program may have a logging wrapper of its own; that still has to be checked, and swapping it in later would be trivial. The tag is "BusinessBeginFailed" and not the class name, because the class name has 27 characters and older Android versions limit tags to 23. One limit remains: if the extra is present but not an int, hasExtra says yes while the value reads as 0, so the line reports a plain 0. That is a caller's mistake, and I leave it.

A test should start the page with the code missing, with 0 and with a non-zero value, and check both the icon and the recorded line each time. It should also pin the null, empty and partly null map, assert that no key of the map appears in the log, and check that each of the three exits records its own trigger.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 public class FailedBusinessBeginActivity extends UIActivity {
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "BusinessBeginFailed";
+
+    /**
      * Tiles per topology row. With 5 access points, rows start at indices 0 and 4, giving rows of
      * 4 and 1.
      */
@@ -84,8 +90,11 @@
     /**
      * CLEAR_TOP with SINGLE_TOP returns to an existing GuideActivity, and finish removes this
      * page.
-     */
-    private void returnToGuide() {
+     *
+     * @param trigger what the user did to leave; it is only written to the log
+     */
+    private void returnToGuide(String trigger) {
+        Log.i(TAG, "Returning to the guide, trigger=" + trigger);
         Intent it = new Intent(this, GuideActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(it);
@@ -190,7 +199,7 @@
     }
 
     private void onTopLeftClick(View v) {
-        returnToGuide();
+        returnToGuide("top-left icon");
     }
 
     private void readIntentExtras() {
@@ -200,6 +209,8 @@
         // EnableDeviceOnlineActivity. A value of 0 marks the gateway as failed; any other value
         // marks the cloud link.
         int error = getIntent().getIntExtra("statusErrorCode", 0);
+        // Logged before anything is shown, so the input is on record even if showing it fails.
+        logFailure(error);
         if (error == 0) {
             gatewayErrorIcon.setVisibility(View.VISIBLE);
         } else {
@@ -207,6 +218,36 @@
         }
         showErrorDialog(error);
 
+    }
+
+    /**
+     * Writes one line with the extras the page was opened with and the part it marks as failed. A
+     * missing statusErrorCode reads as 0, so the line tells that case apart from a 0 that was
+     * sent.
+     */
+    private void logFailure(int error) {
+        String code = getIntent().hasExtra("statusErrorCode") ? String.valueOf(error) : "missing (read as 0)";
+        String failedPart = error == 0 ? "gateway" : "cloud link";
+        Log.w(TAG, "Activation failed: statusErrorCode=" + code + ", marked=" + failedPart
+            + ", ontType=" + ontType + ", access points=" + describeAccessPoints());
+    }
+
+    /**
+     * Gives numbers only, because access-point names do not belong in the log. A map that was not
+     * sent is worded differently from an empty one.
+     */
+    private String describeAccessPoints() {
+        if (apMap == null) {
+            return "missing";
+        }
+        int withoutCount = 0;
+        // Object, because the cast of the extra does not check the value type.
+        for (Object deviceCount : apMap.values()) {
+            if (deviceCount == null) {
+                withoutCount++;
+            }
+        }
+        return apMap.size() + " (" + withoutCount + " without a device count)";
     }
 
     private void showErrorDialog(int errorCode) {
@@ -217,7 +258,7 @@
         DialogHelper.showDialogWithoutCancel(this, getString(R.string.notice), errorContent, getString(R.string.confirm), new CommonDialog.ConfirmCallback() {
             @Override
             public void confirm() {
-                returnToGuide();
+                returnToGuide("confirm button");
             }
         });
 
@@ -227,7 +268,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the guide first; the key event then still goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnToGuide();
+            returnToGuide("back key");
         }
         return super.onKeyDown(keyCode, event);
     }
